Every time an item is discovered, the handler re-runs the recipe check on every recipe in every JEI category, including recipes that are already visible. It also calls unhide again for all of those. Each check builds a fresh ingredients object and collects the recipe's inputs and outputs. Discovery happens constantly during play, so this full rescan is paid on every new pickup and grows with the size of the modpack. After a discovery, only recipes that are still hidden should be rechecked. A recipe that has been shown should not be looked at again.

Today `discover` ends with a nested loop over `recipeCategories` and every wrapper in each tracker. It calls `isDiscovered(rw)` on each one and `recipeRegistry.unhideRecipe` on each one that passes. The comment above the loop admits this: recipes that are already visible are checked again too. `isDiscovered(IRecipeWrapper)` is not cheap. It reflectively instantiates JEI's ingredients class, asks the wrapper to fill it, and then tests the stacks of the output slots, and possibly the input slots, slot by slot until one slot fails, against the `discovered` map. The work per discovery is therefore proportional to the total number of registered recipes, not to the number still hidden.

The rescan of visible recipes serves no purpose. In `onRuntimeAvailable`, every recipe that fails the check is hidden, so anything left visible already passed. Within a session, discovery only adds stacks: `discover` puts data into the map and calls `data.discover` on it. A recipe that passes therefore keeps passing, probably for as long as `load` is not run again, and `load` only runs from `onRuntimeAvailable`, which rebuilds everything. Visible recipes never need another look, and calling `unhideRecipe` on them repeatedly is wasted registry work.

The plan is to remember exactly which recipes this handler hid. I'll add a map from category uid to a list of hidden wrappers. `onRuntimeAvailable` fills it in the same pass that calls `hideRecipe`. `discover` walks only these lists with iterators. When a recipe now passes, it is unhidden and removed from its list, and a category whose list becomes empty is dropped from the map. Each discovery then costs work proportional to what is still hidden, and that set only shrinks as play goes on.

I keyed the map by `t.category.getUid()` because that string is exactly what both `hideRecipe` and `unhideRecipe` take. This also lets `discover` unhide without going back to the tracker. JEI category uids are unique, so a plain `put` per category is enough. I only store categories that actually hid something, so fully discovered categories cost nothing later.

Another option the code suggests is to keep scanning `recipeCategories` and skip recipes with some per-wrapper flag. `RecipeCategoryTracker` lives elsewhere, though, and I don't want to change its shape. Skipping would also still touch every wrapper on every discovery. I also considered reusing one ingredients instance across checks to avoid the reflective `newInstance`. That is unsafe: the instance accumulates what each wrapper writes into it, so a reused one could mix up recipes. Shrinking the set of recipes that get checked is the larger and safer gain.

`recipeCategories` is still built as before, but its role changes. It now feeds only the hide pass in `onRuntimeAvailable`, so the comment saying discover scans it has to be corrected. The same applies to the comment on the wrapper copy, which says it exists so discover can rescan the set later. The comment above the loop in `discover` must also now describe the narrowed scan and why it is sound.

Edge cases. `onRuntimeAvailable` runs again on a reload, and tests construct the plugin and call it directly. Because of that, the hidden map is cleared before the hide pass, just as `recipeCategories` is, so stale wrappers from an earlier runtime are never unhidden. If `discover` runs before the runtime is available, the map is empty and the loop does nothing, which matches the old behaviour where `recipeCategories` was empty. If the reflective class lookup failed, `isDiscovered` returns false for every recipe. In that case everything is hidden and stays in the map, as before. The only observable difference is that recipes we never hid no longer receive `unhideRecipe` calls from this handler. That includes recipes hidden by some other means while still passing our check. They were visible after our hide pass or were never ours to manage.

Here is an example with one category of three recipes, A, B and C. Only C fails at startup. Currently every later discovery runs three checks and issues unhide calls for A and B, plus C once it passes. With the change, the startup pass stores only C. A discovery that doesn't satisfy C runs one check and makes no calls. The discovery that satisfies C runs one check, unhides C, empties the list and drops the category. From then on each discovery does no recipe work for that category at all.

Removing from an `ArrayList` through its iterator shifts the remaining elements. Removals happen at most once per recipe over the whole session, though, while the check itself is what repeats. That trade is clearly favourable compared with checking everything every time. Iteration order within a category is preserved, so unhide calls within a category still happen in the same relative order as the old scan produced for hidden recipes.

A test should pin down three things. First, a recipe hidden at startup is unhidden once its output stack is discovered and is not checked again afterwards. Second, a recipe that was visible from the start never receives an unhide call from `discover`. Third, calling `onRuntimeAvailable` a second time resets the tracked hidden set instead of appending to it.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -76,9 +77,15 @@
     private static boolean loaded = false;
 
     /**
-     * Rebuilt in onRuntimeAvailable, which clears it first; discover scans it to unhide recipes.
+     * Rebuilt in onRuntimeAvailable, which clears it first and scans it to choose recipes to hide.
      */
     private static final ArrayList<RecipeCategoryTracker> recipeCategories = new ArrayList<>();
+
+    /**
+     * Recipes hidden by onRuntimeAvailable, keyed by category uid; discover checks only these and
+     * drops each one once it is unhidden.
+     */
+    private static final HashMap<String, ArrayList<IRecipeWrapper>> hiddenRecipes = new HashMap<>();
 
     private static IRecipeRegistry recipeRegistry;
 
@@ -161,15 +168,27 @@
 
         ingredientRegistry.addIngredientsAtRuntime(VanillaTypes.ITEM, stacks);
 
-        // Every tracked recipe is checked again after each discovery, including recipes already
-        // visible.
-        for (RecipeCategoryTracker t : recipeCategories)
-        {
-            for (IRecipeWrapper rw : t.recipes)
-            {
+        // Only recipes still hidden are checked again; a recipe that passes is unhidden and no
+        // longer tracked, since discovered stacks stay discovered.
+        Iterator<Map.Entry<String, ArrayList<IRecipeWrapper>>> categories = hiddenRecipes.entrySet().iterator();
+
+        while (categories.hasNext())
+        {
+            Map.Entry<String, ArrayList<IRecipeWrapper>> entry = categories.next();
+            Iterator<IRecipeWrapper> recipes = entry.getValue().iterator();
+
+            while (recipes.hasNext())
+            {
+                IRecipeWrapper rw = recipes.next();
+
                 if (isDiscovered(rw))
-                    recipeRegistry.unhideRecipe(rw, t.category.getUid());
-            }
+                {
+                    recipeRegistry.unhideRecipe(rw, entry.getKey());
+                    recipes.remove();
+                }
+            }
+
+            if (entry.getValue().isEmpty()) categories.remove();
         }
     }
 
@@ -394,20 +413,29 @@
         List<IRecipeCategory> categories = recipeRegistry.getRecipeCategories();
 
         recipeCategories.clear();
+        hiddenRecipes.clear();
 
         for (IRecipeCategory c : categories)
         {
-            // Each category's wrappers are copied once, so discover can rescan the same set later.
+            // Each category's wrappers are copied once, so the hide pass below works on a fixed set.
             recipeCategories.add(new RecipeCategoryTracker(c, recipeRegistry.getRecipeWrappers(c)));
         }
 
         for (RecipeCategoryTracker t : recipeCategories)
         {
+            ArrayList<IRecipeWrapper> hidden = new ArrayList<>();
+
             for (IRecipeWrapper rw : t.recipes)
             {
                 if (!isDiscovered(rw))
+                {
                     recipeRegistry.hideRecipe(rw, t.category.getUid());
-            }
+                    hidden.add(rw);
+                }
+            }
+
+            // Categories with nothing hidden are not tracked, so discover never visits them.
+            if (!hidden.isEmpty()) hiddenRecipes.put(t.category.getUid(), hidden);
         }
     }
 
